When the confirm tap in the beauty-credit dialog rejects the typed amount, the input is silently overwritten with the full deduction and the dialog stays open, so the tap looks ignored. Tell the user, on the input itself, whether the amount was too high, missing or not a number, and which amount was filled in. The message must not outlive an accepted amount.

The confirm handler refuses the typed amount in two situations. Text that `toBigDecimalOrNull()` cannot parse goes to the outer else branch, and a number strictly above `activity.beautyDeduction` goes to the inner if branch. Both branches do the same single thing: they call `amountInput.setText` with the full deduction. Nothing says that a correction took place. A user who types 100 against a cap of 80 taps confirm, sees 80 in the field and a dialog that is still open, and has to work out that a second tap is needed.

The three causes call for different wording, so I want the branch that detects the problem to supply the reason. The filling itself is identical, which makes a small private function taking that reason the natural shape. The outer else also covers two separate mistakes, an empty field and malformed text, and a blank check tells them apart. I prefer the `error` property of the `EditText` to a toast, because the message then sits on the field that has just changed. It also needs nothing new from the activity or the dialog.

The order of calls matters. The text has to be set first and the error afterwards, because a text change can clear an error that is already displayed. The error popup only opens on a focused field, so I request focus before setting it. I also move the cursor to the end, since `setText` otherwise tends to leave it at the start, which is awkward for someone who wants to lower the filled amount. For the cursor position I use the input's own length rather than the length of the string, in case an input filter shortens the text.

With a cap that prints as 80, typing 100 today gives a field reading 80 and no explanation. Afterwards the field still reads 80, and it carries "超出可抵扣的美丽金，已填入80". An empty field also becomes 80 today; it will additionally show "请输入美丽金金额，已填入80", while "abc" gives "美丽金金额格式不正确，已填入80". Typing 80 exactly is still accepted, because the comparison is strict. In that accepted branch I set the error to null, since the dialog and its input may be opened again and an old message would then be misleading.

`CreateLifeActivity` constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. A test should pin down the filled text and the message for each of the three rejected inputs, and that the dialog is not dismissed for them. It should also reject an amount first, confirm the filled one after the repeat-click window has passed, and check that the error is null and `beautyCut` holds the filled amount.

@@ -27,13 +27,16 @@
         // Ignore repeated clicks within 800 ms unless the view is checkable
         if (currentTime - ToastUtils.getLastClickTime(view) > 800L || view is Checkable) {
             ToastUtils.setLastClickTime(view, currentTime)
-            // Empty or non-numeric input fills in the full beautyDeduction and keeps the dialog open.
+            // Empty or non-numeric input fills in the full beautyDeduction, shows the reason on
+            // the input and keeps the dialog open.
             if (amountInput.text.toString().toBigDecimalOrNull() != null) {
                 // The comparison is strict, so an amount equal to the cap is accepted. A larger
                 // one, say 100 against a cap of 80, is replaced by 80 and the dialog stays open.
                 if (amountInput.text.toString().toDouble() > activity.beautyDeduction.toDouble()) {
-                    amountInput.setText(activity.beautyDeduction.toString())
+                    fillFullDeduction("超出可抵扣的美丽金")
                 } else {
+                    // Drop the message of an earlier rejected tap, the dialog may be shown again.
+                    amountInput.error = null
                     activity.beautyCut = amountInput.text.toString().toBigDecimal()
                     activity.binding.topLabel.text = "-￥" + activity.beautyCut.toDouble()
                     activity.binding.topRoundText.text = "消耗美丽金：" + activity.beautyCut.toDouble()
@@ -55,9 +58,25 @@
                     dialog.dismiss()
                 }
             } else {
-                amountInput.setText(activity.beautyDeduction.toString())
+                val reason = if (amountInput.text.toString().isBlank()) {
+                    "请输入美丽金金额"
+                } else {
+                    "美丽金金额格式不正确"
+                }
+                fillFullDeduction(reason)
             }
         }
     }
 
+    // Replaces the rejected input with the full beautyDeduction and tells the user why.
+    private fun fillFullDeduction(reason: String) {
+        val fullAmount = activity.beautyDeduction.toString()
+        amountInput.setText(fullAmount)
+        amountInput.setSelection(amountInput.length())
+        // The message only pops up on a focused input, and it is set last because a text
+        // change can clear it.
+        amountInput.requestFocus()
+        amountInput.error = reason + "，已填入" + fullAmount
+    }
+
 }
